If loading the question types fails or returns nothing when the customer-service screen opens, the type chooser stays empty for good. The user cannot pick a type, so they can never submit a question. Opening the chooser again should retry the load, without piling up duplicate requests.

getServiceQuestionType runs once, from initView. Its worker assigns questionTypes and posts customerRunnable only when the list is non-empty. An exception is only printed. After a failure, questionTypes stays null or empty and the type ListView never gets an adapter. The show-surface button then just toggles p2y9y_sdk_surface_relative between GONE and VISIBLE, so the user opens an empty panel every time. Since checkUpSubmitIsLegal rejects typeId -1, the whole submit path is blocked until the screen is rebuilt.

The natural retry point is the moment the user opens the chooser. That is where the missing list becomes visible, and it already runs on the UI thread. I reuse getServiceQuestionType unchanged. It shows the loading dialog and posts customerRunnable on success, which sets the adapter and item listener as the first load would. I do not add a separate retry button or an automatic timer. Either would need new layout or string resources, and the chooser toggle already expresses the user's intent.

To avoid starting a second request while one is in flight, I keep a volatile boolean. It is set on the UI thread before the thread starts and cleared in the worker's finally, next to the dialog dismissal, so it resets even when getQuestionType throws. The finally block can clear the flag before the posted customerRunnable runs. That is harmless, because questionTypes is already non-empty by then and no retry fires. A successful first load is untouched: the condition is false, and opening the panel does exactly what it does today. The comment about an exception leaving the list empty gets a note that reopening the chooser retries.

For example, suppose the first request throws and questionTypes is null. Today a tap shows an empty panel and nothing more. With the change, the same tap shows the panel and starts a new fetch with the loading dialog. If that fetch returns three types, the list fills and later taps only toggle. If the server returns an empty list, every opening retries. A test should pin down that no second request starts while the flag is set, and that a filled list never triggers one.

@@ -276,15 +276,21 @@
 		}.start();
 	}
 	
+	// True while a question type request is running, so reopening the chooser does not start a
+	// second one. Set on the UI thread and cleared by the worker.
+	private volatile boolean mLoadingQuestionTypes = false;
+
 	// Fetches the question types; the type list gets an adapter only when at least one type comes
 	// back.
 	private void getServiceQuestionType(){
+		mLoadingQuestionTypes = true;
 		_mDialogUtil.showLoadingDialod("");
 		new Thread(){
 			public void run() {
 				try {
 					// An exception here is only printed: no message goes to the handler, so the
-					// user sees no toast and the list stays empty.
+					// user sees no toast and the list stays empty until the chooser is opened
+					// again, which retries the request.
 					questionTypes = mCustomerManager.getQuestionType();
 					if (questionTypes!=null&&questionTypes.size()>0){
 						mHandler.post(customerRunnable);
@@ -295,6 +301,7 @@
 				}finally{
 					// finally closes the loading dialog even when getQuestionType throws.
 					_mDialogUtil.dismissDialod();
+					mLoadingQuestionTypes = false;
 				}
 			};
 		}.start();
@@ -461,6 +468,11 @@
 			if (p2y9y_sdk_surface_relative.isShown()){
 				p2y9y_sdk_surface_relative.setVisibility(View.GONE);
 			}else{
+				// Opening the chooser retries the type request when no types were loaded, unless a
+				// request is still running.
+				if ((questionTypes==null||questionTypes.isEmpty())&&!mLoadingQuestionTypes){
+					getServiceQuestionType();
+				}
 				p2y9y_sdk_surface_relative.setVisibility(View.VISIBLE);
 			}
 		}else if(view.getId()==RHelper.getIdResIDByName(mContext, "p2y9y_sdk_submit_question_button")){
